The invite team list adapter keeps the avatar, name, grade, badge, id, team size and phone icon of whichever row was bound last in its own fields, so it holds on to one row's views for as long as it lives. The contact button also works out on each tap whether it may act by looking at whether the phone icon is showing. Binding should involve only the row at hand, and a row whose contact controls are hidden should carry no contact action at all. What members see and what a visible button opens must stay the same.

The adapter declares eight view fields, from mIvAvatar to ll_username, and convert assigns all of them from the holder it is given. Their own comment admits that they belong to no row, because every call overwrites them. They are really local variables that happen to live on the instance. After a bind returns, they still point at the views of that row, and nothing in the assignments, the text setters or the badge code gains from that.

This has two costs. The smaller one is lifetime: the adapter strongly references one row's views until the next bind or until the adapter itself goes away. The larger one is that the fields invite mistakes. Any code that runs after the bind, such as a click handler, sees the views of the last row bound instead of its own. The present code already has to defend itself, since it copies iv_phone into a final local named rowPhone, with a comment explaining why, before the listener may use it.

The second weakness is how the click decides whether to act. The bind compares identityLevel with the row's level and sets the icon and the button to GONE or VISIBLE together. The listener is then attached in both cases, and when it runs it reads the icon's visibility back to find out what the bind decided. So a rule about levels travels through the visual state of a neighbouring widget. If someone later hides the icon for a purely visual reason, the button stays on screen and silently stops working.

I want the decision to be made once, in the branch that already makes it. When the controls are hidden, the button gets no listener. When they are shown, it gets one that opens FISSION_INVITATION_CONTACT_INFO with the member id and checks nothing further. The condition itself stays exactly as it is, level 7 on the adapter with level 1 on the row, and so does its comment, which remains accurate. I see no reason to name those two numbers, because the code does not say what they stand for and I would only be guessing.

Rows are reused, so the hidden branch cannot simply skip the listener. A holder that showed a contactable member may be bound next to one who is not, and without an explicit reset the button would still carry the earlier member's listener. A GONE view receives no touches, but a programmatic click would open the wrong member's contact entry. Passing null to setOnClickListener in that branch clears it. A short comment there is worthwhile, because the call looks redundant to anyone not thinking about reuse.

Take an adapter at level 7 and a row at level 1. Today both controls become GONE and a listener is attached anyway; if it runs, it finds rowPhone not visible and does nothing. Afterwards both controls are still GONE and the button has no listener, so there is nothing to run. With the same adapter and a row at level 2, both are VISIBLE today, and a tap passes the visibility check and starts the contact entry with that row's getMemberId value. Afterwards the controls are equally visible and the tap starts the same entry with the same value, only without the check.

For the views, I turn the fields into locals of convert and drop the m prefix along with the underscore names. I considered keeping the fields and clearing them at the end of each bind, or when a row is recycled, but that adds code to protect state that has no purpose. Locals also match what the method already does for tvClick. With the visibility check gone, the listener needs no view at all. It captures only the bean, and reads the member id at the moment of the tap, as it does now.

The ll_username field goes as well. It is assigned on each bind, and nothing in the binding code uses it afterwards, so turning it into a local would leave a variable with no reader. It is private, so no other class can depend on it directly. With it goes the LinearLayout import, which serves only that declaration. The other widget imports are still needed by the new locals.

Two pieces of prose have to follow the code. The comment above the fields describes a hazard that no longer exists and disappears with them. The header comment ends by saying that the view fields point at the row bound last between binds, which would become false, so it should say instead that no view is kept and that each bind takes its views from the holder. The sentence about a visible button opening the contact entry still holds.

Everything else about a row must come out as before. The avatar call keeps its -1 and the ic_setting_avatar drawable, the name, team size, id and grade are set from the same getters in the same order, and the badge is hidden only when getIsNewUser returns exactly 0. A value of 2 therefore still shows it. The constructor's parameters are untouched, so code that creates the adapter needs no adjustment.

A test should bind one holder twice on a level 7 adapter, first with a level 2 member and then with a level 1 member. After the first bind, both controls should be visible and the button should have a click listener. After the second, both should be GONE and hasOnClickListeners on the button should be false, which the present code would fail. Binding the level 2 member again should bring back both the controls and the listener. A second case should bind two holders in turn and click the button of the first, checking that its own member id is the one passed on.

@@ -2,15 +2,14 @@
  * Fills each team-member row with the member's avatar, name, id, team size, grade and a new-user
  * badge. It also decides whether the contact icon and the click button show. That choice compares
  * the level passed to the constructor with the row's own level. A visible button opens the
- * FISSION_INVITATION_CONTACT_INFO entry with the member id. The view fields are filled again on
- * every bind, so between binds they point at the views of the row bound last.
+ * FISSION_INVITATION_CONTACT_INFO entry with the member id. No view is kept between binds: each
+ * bind takes the row's views from its holder.
  */
 package com.hz.wzsdk.ui.ui.adapter.fission;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hz.wzsdk.common.base.RVAdapter;
@@ -23,19 +22,6 @@
 
 public class FissionsInviteTeamAdapter extends AdRVAdapter<MultiFissionInviteListBean.ListBean> {
 
-    /**
-     * These fields are not tied to any one row, because each convert call overwrites them with the
-     * current holder's views.
-     */
-    private ImageView mIvAvatar;
-    private TextView mTvUsername;
-    private TextView mTvGrade;
-    private TextView mTvIsNewer;
-    private MultipleTextView mMtvId;
-
-    private MultipleTextView mMtvTeamNum;
-    private ImageView iv_phone;
-    private LinearLayout ll_username;
     private int identityLevel;
 
     /**
@@ -49,54 +35,48 @@
 
     @Override
     protected void convert(RVAdapter.ViewHolder holder, MultiFissionInviteListBean.ListBean bean, int position) {
-        mIvAvatar = holder.getView(R.id.iv_avatar);
-        mTvUsername = holder.getView(R.id.tv_username);
-        mTvGrade = holder.getView(R.id.tv_grade);
-        mTvIsNewer = holder.getView(R.id.tv_isNewer);
+        ImageView ivAvatar = holder.getView(R.id.iv_avatar);
+        TextView tvUsername = holder.getView(R.id.tv_username);
+        TextView tvGrade = holder.getView(R.id.tv_grade);
+        TextView tvIsNewer = holder.getView(R.id.tv_isNewer);
 
-        mMtvId = holder.getView(R.id.mtv_id);
-        mMtvTeamNum = holder.getView(R.id.mtv_teamNum);
-        ll_username = holder.getView(R.id.ll_username);
-        iv_phone = holder.getView(R.id.iv_phone);
+        MultipleTextView mtvId = holder.getView(R.id.mtv_id);
+        MultipleTextView mtvTeamNum = holder.getView(R.id.mtv_teamNum);
+        ImageView ivPhone = holder.getView(R.id.iv_phone);
         TextView tvClick = holder.getView(R.id.tv_click);
 
         // Passes -1 for the size argument and uses ic_setting_avatar as the drawable for this
         // call.
-        GlideUtils.with(getContext(), bean.getAvatar(), mIvAvatar, -1, R.drawable.ic_setting_avatar);
-        mTvUsername.setText(bean.getNickName());
-        mMtvTeamNum.setContentText(bean.getTeamNum());
-        mMtvId.setContentText(bean.getMemberId());
-        mTvGrade.setText(bean.getIdentityName());
+        GlideUtils.with(getContext(), bean.getAvatar(), ivAvatar, -1, R.drawable.ic_setting_avatar);
+        tvUsername.setText(bean.getNickName());
+        mtvTeamNum.setContentText(bean.getTeamNum());
+        mtvId.setContentText(bean.getMemberId());
+        tvGrade.setText(bean.getIdentityName());
 
         // Only a value of exactly 0 hides the badge, so any other value, such as 1 or 2, shows it.
         if (bean.getIsNewUser() == 0) {
-            mTvIsNewer.setVisibility(View.GONE);
+            tvIsNewer.setVisibility(View.GONE);
         } else {
-            mTvIsNewer.setVisibility(View.VISIBLE);
+            tvIsNewer.setVisibility(View.VISIBLE);
         }
 
         // The contact controls are hidden only for one pair: adapter level 7 with row level 1.
         // With adapter level 7 and row level 2, or adapter level 5 and row level 1, both stay
         // visible.
         if (identityLevel == 7 && bean.getIdentityLevel() == 1) {
-            iv_phone.setVisibility(View.GONE);
+            ivPhone.setVisibility(View.GONE);
             tvClick.setVisibility(View.GONE);
+            // A reused row may still carry the listener of the member it showed before.
+            tvClick.setOnClickListener(null);
         } else {
-            iv_phone.setVisibility(View.VISIBLE);
+            ivPhone.setVisibility(View.VISIBLE);
             tvClick.setVisibility(View.VISIBLE);
-        }
-
-        // the field is overwritten by later rows, so keep this row's view
-        final ImageView rowPhone = iv_phone;
-        tvClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Visibility is read when the click happens, not when the row is bound, so the
-                // check follows whatever the latest bind set on this row's icon.
-                if (rowPhone.getVisibility() == View.VISIBLE) {
+            tvClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     QuickManager.INSTANCE.startWithAndroid(getContext(), "FISSION_INVITATION_CONTACT_INFO", bean.getMemberId());
                 }
-            }
-        });
+            });
+        }
     }
 }
